An organization picker's onFillInOrgan script cannot be different for each picker. If it comes from a value binding, the first result sticks to the component and is saved with the view, so later rows of a table and later requests keep running a stale script. The script also has no way to say which picker it belongs to, so authors must hard-code client ids.

Read a bound script afresh each time, and let set and bound scripts write @id@ and @clientId@ for the picker's own ids. Scripts without those tokens, and already saved views, must keep working.

The trouble starts in getOnFillInOrgan. It returns the field when that is non-blank, and otherwise evaluates the onFillInOrgan value binding and assigns the result to the same field. From then on a value that came from the binding looks exactly like one the page author set, and the isNotBlank check at the top returns it without consulting the binding again. saveState then puts that field in slot 1, so the first answer also outlives the request.

For a single picker on a plain page this is easy to miss. Inside a JSF data table one component instance is reused for every row, so the first row's script is handed to all of them. PrototypeListDatasetProvider tests its children with instanceof HtmlOrganizationComponent, so these pickers probably do sit inside lists in practice. Say the binding yields fillA() for the first row and fillB() for the second. Today the first call stores fillA() and the second row gets fillA() too. Once the getter stops storing, the second call evaluates the binding again and returns fillB().

The second half of the need is identity. getClientComponent already hands both the id and the client id to the client object, but the fill-in script gets neither. An author who wants the script to act on its own picker has to guess the client id, and that changes with the enclosing form and the row. Two tokens, @id@ and @clientId@, cover this. With copyOrgan('@clientId@') on a picker whose client id is form:organ, the getter today returns the text untouched, token and all; afterwards it returns copyOrgan('form:organ'). A script such as copyOrgan() comes back the same before and after.

I want the two halves together because filling in tokens only works if the filled-in text never reaches the field. If the getter expanded the tokens and stored the result as it does now, the first row's client id would be frozen into every other row. So I split the work: one private method finds the script as written, from set value, then binding, then default, and another fills in the tokens. The getter composes them and the field changes only through the setter and restoreState.

I considered passing the script or extra arguments through the new Organization(...) expression instead. That would need matching support in the client script, and whatever already consumes getOnFillInOrgan would still see the unfilled text. Doing it in the getter means existing readers get the finished script with no change of their own. I also avoid a token shape based on braces, since braces are ordinary script syntax and the dollar and hash forms would clash with expression language.

The client id needs some care. JSF components generally remember the client id they first work out, so asking for it before the picker is attached to its parents could fix the wrong one. I therefore only call getClientId when the script really contains @clientId@, which leaves scripts without the token on the path they have now. Someone reading the getter very early with a token in the script could still hit this, and the comment should say so. I replace @clientId@ before @id@, so that in an odd run like @clientId@id@ the longer token is recognised first. A blank or null script, which a binding may produce, goes back unchanged.

The state layout stays as it is: the array keeps three slots, with the parent state in 0 and the script in 1. What differs is the content of slot 1, which now holds only a set value, tokens included, and is null when nothing was set. restoreState already casts whatever is there, and a null field falls through to the binding or the default. A view saved earlier with a bound result in slot 1 still restores, though it keeps treating that text as a set value until the page is opened afresh.

Callers can notice two things. A bound script is evaluated on each call, so a binding whose value changes during a request is now followed, and an expensive one costs more. And a set script containing a token reads back filled in, so the getter no longer always echoes the setter. The comments on the class, the setter and saveState should state this.

A test should bind the script to a changing value and check that two reads give two results, then check that a set value still wins over the binding. It should also check both tokens together in one script, a script without tokens, and a save and restore round trip where the picker's client id differs afterwards, proving that the token and not the old id was saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an organization picker input: an onFillInOrgan script string, taken from a
  * set value or from a value binding, plus the client-side script to load and the script expression
- * that builds the client object. saveState packs the parent state and onFillInOrgan into an array,
+ * that builds the client object. The onFillInOrgan script may refer to its own picker through the
+ * tokens @id@ and @clientId@, which are filled in each time the script is read and never stored.
+ * saveState packs the parent state and onFillInOrgan into an array,
  * and restoreState reads them back by the same slot positions, so the two methods must change
  * together.
  */
@@ -18,24 +20,47 @@
 public class HtmlOrganizationComponent extends EBaoUIInputBase {
     public static final String ORGANIZATION_COMPONENT = "com.ralvafen.foundation.taglibs.OrganizationComponent";
 
+    // Tokens that an onFillInOrgan script may contain.
+    private static final String ID_TOKEN = "@id@";
+    private static final String CLIENT_ID_TOKEN = "@clientId@";
+
     private String onFillInOrgan;
 
     private static final String DEFAULT_ONFILLINORGAN = "";
 
     public String getOnFillInOrgan() {
-        if (StringUtils.isNotBlank(onFillInOrgan))
+        return this.expandPickerTokens(this.resolveOnFillInOrgan());
+    }
+
+    // Finds the script as it was written, tokens included. A non-blank set value wins, then the
+    // binding, then the default. The binding result is not kept in the field: in a data table one
+    // component serves every row, and each row has to read the binding for itself.
+    private String resolveOnFillInOrgan() {
+        if (StringUtils.isNotBlank(this.onFillInOrgan))
             return this.onFillInOrgan;
 
-        // A non-blank set value wins. Otherwise the binding result is stored in the field, so
-        // later calls reuse it unless it came back blank.
         ValueBinding vb = this.getValueBinding("onFillInOrgan");
         if (vb != null)
-            onFillInOrgan = RendererUtils.getStringValue(this.getFacesContext(), vb);
-        else
-            this.onFillInOrgan = DEFAULT_ONFILLINORGAN;
-        return this.onFillInOrgan;
+            return RendererUtils.getStringValue(this.getFacesContext(), vb);
+        return DEFAULT_ONFILLINORGAN;
     }
 
+    // Fills in the ids of this picker. The client id is asked for only when the script uses it,
+    // because a component may keep the first client id it works out, and that one is wrong if the
+    // component is not yet attached to its parents.
+    private String expandPickerTokens(String script) {
+        if (StringUtils.isBlank(script))
+            return script;
+
+        String expanded = script;
+        if (expanded.indexOf(CLIENT_ID_TOKEN) >= 0)
+            expanded = StringUtils.replace(expanded, CLIENT_ID_TOKEN, this.getClientId(this.getFacesContext()));
+        if (expanded.indexOf(ID_TOKEN) >= 0)
+            expanded = StringUtils.replace(expanded, ID_TOKEN, this.getId());
+        return expanded;
+    }
+
+    // The script may contain @id@ and @clientId@. getOnFillInOrgan returns it with both filled in.
     public void setOnFillInOrgan(String onFillInOrgan) {
         this.onFillInOrgan = onFillInOrgan;
     }
@@ -50,6 +75,7 @@
     public Object saveState(FacesContext context) {
         Object[] values = new Object[3];
         values[0] = super.saveState(context);
+        // Only a set value is saved, with its tokens. A bound script is read again after restore.
         values[1] = this.onFillInOrgan;
         return values;
     }
@@ -62,7 +88,8 @@
         String id = this.getId();
         String clientId = this.getClientId(this.getFacesContext());
         // For example, id "organ" and client id "form:organ" give new
-        // Organization('organ','form:organ').
+        // Organization('organ','form:organ'). The @id@ and @clientId@ tokens of onFillInOrgan
+        // stand for these same two values.
         return "new Organization('" + id + "','" + clientId + "')";
     }
 
